When the server accepts a song order or an audition order but its answer carries no gift order id, the page is still told the order succeeded, with code 0, no message and no id. It then has nothing to continue with and nothing to show the user. Such an answer should reach the page as a failure, with a non-zero code and a readable message, for both kinds of order.

Both order callbacks do the same thing when a request succeeds: if the view is still there, they call it with code 0, a null message and whatever orderId(response) yields. Nobody looks at that last value. orderId probably returns null when the data object or its giftOrderId is absent, so the view can receive code 0 together with a null id. Code 0 is the only sign of success in that call, and the id is the only useful thing a success delivers, so the two contradict each other.

Take the answer {"data":{}} to a song order. Under the present lines the view gets onOrderCreated(0, null, null), a success about nothing. Under the new lines it gets onOrderCreated(-1, "No order number was returned", null). The answer {"data":{"giftOrderId":12}} gives onOrderCreated(0, null, 12) both before and after. The audition callback behaves identically through onAuditionOrderResult, so it needs the same treatment; mending only one would leave the page with two meanings of code 0.

I could leave this to the page and let it test the id whenever the code is 0. That spreads knowledge of the server's answer into the view and has to be remembered in two handlers. I could also make orderId throw, since onSuccess is declared to throw Exception, but I would then depend on what the HTTP layer does with an exception from a callback, and that still has to be checked. Deciding in the callback, where the id is first known, keeps the view's methods and their arguments as they are. The page constructs this presenter with no arguments, and that keeps working too.

The code and the text are shared by both callbacks, so I want them as two private constants at the top of the class. I pick -1 because it cannot be mistaken for the success code 0. Whether the server already uses -1 for something of its own still has to be checked, though the page probably only tells zero from non-zero. The text must not invite a retry: the server may well have created the order and merely left out its id, so "No order number was returned" states the fact and promises nothing. The view check stays first, so a page that has gone away still gets no call, and the answer is still not read in that case. An id that is present but odd, such as 0, goes through as it does today, because I have no ground for calling it invalid.

A test should feed each callback an answer with an id, one with an empty data object and one with no data at all. The first must arrive as code 0 with exactly that id. The other two must each arrive once, as -1 with the text and a null id, and never as code 0. One more case with the view detached should show that nothing is called.

@@ -21,6 +21,13 @@
  * sends the picked songs (per singer) or the picked singers as a gift order.
  */
 public class Lambda extends BasePresenterImpl<AccountUtils> implements ChatTextParser {
+
+    /**
+     * Reported as a failure when the server accepts an order but its answer has no giftOrderId.
+     * The order may exist on the server, so the text does not ask the user to try again.
+     */
+    private static final int CODE_NO_ORDER_ID = -1;
+    private static final String MSG_NO_ORDER_ID = "No order number was returned";
 
     @Override
     public void create() {
@@ -56,7 +63,14 @@
         HttpClient.getInstance().request(builder, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response, Object data) throws Exception {
-                if (view != null) view.onOrderCreated(0, null, orderId(response));
+                if (view == null) return;
+                Integer giftOrderId = orderId(response);
+                // Code 0 promises an order the page can go on with, so it needs an id.
+                if (giftOrderId == null) {
+                    view.onOrderCreated(CODE_NO_ORDER_ID, MSG_NO_ORDER_ID, null);
+                } else {
+                    view.onOrderCreated(0, null, giftOrderId);
+                }
             }
 
             @Override
@@ -76,7 +90,14 @@
         HttpClient.getInstance().request(builder, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response, Object data) throws Exception {
-                if (view != null) view.onAuditionOrderResult(0, null, orderId(response));
+                if (view == null) return;
+                Integer giftOrderId = orderId(response);
+                // As for a song order: no id, no success.
+                if (giftOrderId == null) {
+                    view.onAuditionOrderResult(CODE_NO_ORDER_ID, MSG_NO_ORDER_ID, null);
+                } else {
+                    view.onAuditionOrderResult(0, null, giftOrderId);
+                }
             }
 
             @Override
